When the user picks one time and then another before the first statistics have arrived, both requests feed the same view. Whichever answer comes last is taken, so figures for the earlier time can replace those for the time now chosen, and the first request to end closes the loading view while the other is still running. Only the most recently requested time should decide what is displayed, including tips and the move to login. The loading view should open once for overlapping requests and stay until the latest one ends. A single request must behave as it does today.

The presenter takes a time, hands it to the model with a fresh listener, and lets that listener drive the view. Each listener opens the loading view in OnPreExecute, parses whatever arrives in OnResponse, and closes the loading view in OnPostExecute. None of these callbacks knows whether another request has been started since. That is harmless for one request at a time, but nothing in requestData prevents a second call while the first is still running.

The cause is that time goes into the model call and is then forgotten. An answer carries no mark of the request it belongs to, so OnResponse treats an old one exactly like a current one. The order in which answers arrive depends on the network, not on the order of the user's choices, so the last answer to land wins. The loading view has the same flaw from the other side, because the first OnPostExecute calls finishLoadView whatever else is in flight.

Take requestData("may") followed at once by requestData("june"), with the June answer arriving first. Today showLoadView(null) runs twice, June is parsed and its end closes the loading view, and then May is parsed too and the view is left with May's result although June was chosen last. With the requests numbered, May holds 1 and June holds 2, and mLatestRequest is 2. June passes the check, is handled and closes the loading view. May then finds 1 != 2 and returns before its response is even parsed, and its OnPostExecute returns as well.

If May arrives first instead, today its end closes the loading view while June is still pending, and May's result is handed over for a moment. With the numbers, May is dropped, the loading view stays open, and June's end closes it. The screen goes straight from loading to the figures that were asked for.

I considered comparing the time strings instead of numbering the requests, since time is already at hand. That fails for the sequence "may", "june", "may": the first and third requests carry equal strings, so the first would count as current and could close the loading view while the third is still running. A counter tells them apart as 1 and 3. It also needs no assumption about the format of time or whether it can be null.

The other candidate is calling mModel.cancelAllRequest() at the start of every request, as clear() does. It would save some traffic, but the loading view would then depend on whether a cancelled request still reaches OnPostExecute, which I would have to check in the request layer. If it does not, the view gets two openings and one closing. Deciding inside the listener works either way, at the price of letting an unwanted request run to its end.

The loading view needs its own bit of state. If outdated requests no longer close it, every request opening it again would leave more openings than closings, which could strand a dialog, so mLoadViewOpen makes overlapping requests share one. clear() has to reset that flag, because a cancelled request probably never gets to OnPostExecute and the next request would then wrongly believe the loading view is still up. One thing still has to be checked: if the user can dismiss the loading view by hand, a second request made during the first will not bring it back.

Dropping an outdated answer has to cover everything it could cause, not only the figures. A tip or a move to login triggered by an abandoned request would be just as misplaced, and two overlapping requests with an expired token would trigger both twice. That is why the check stands ahead of the parsing. If the latest request fails and an earlier one succeeds afterwards, the earlier answer is still dropped, since showing figures for a time no longer chosen is the very fault being removed. The public methods keep their signatures, and the data statistics activity, which names this presenter to its base activity, needs no change.

A test with a fake view and a model whose listeners can be fired by hand should pin this down. It should run two requests in both answer orders and expect one opening, one closing and only the second result, then repeat the case with equal times. It should also confirm that a lone request still opens, delivers and closes, and that a request made after clear() opens the loading view again. The counter and flag are plain fields, which relies on the callbacks arriving on the main thread, as Volley does by default.

@@ -1,8 +1,10 @@
 /*
  * Fetches statistics for a given time through DataStatisticsModel and feeds IDataStatisticsView
- * from the listener callbacks. The loading view opens before the request and closes after it. The
- * parsed response becomes either a DataStatisticsBean or a tip. clear() cancels the model's
- * pending requests.
+ * from the listener callbacks. Requests can overlap when another time is asked for before the
+ * previous answer has arrived. Only the most recently started request drives the view; answers to
+ * earlier ones are dropped. Overlapping requests share one loading view, which opens before the
+ * first of them and closes after the latest. The parsed response becomes either a
+ * DataStatisticsBean or a tip. clear() cancels the model's pending requests.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -22,21 +24,38 @@
     private IDataStatisticsView mView;
     private DataStatisticsModel mModel;
 
+    // Number of the most recently started request. Each listener keeps the number of its own
+    // request, so it can tell whether a newer one has taken over the view.
+    private int mLatestRequest;
+
+    // True from the opening of the loading view until it is closed or the requests are cancelled.
+    private boolean mLoadViewOpen;
+
     public DataStatisticsPresenter(IDataStatisticsView view) {
         mView = view;
         mModel = new DataStatisticsModel();
     }
 
     public void requestData(String time) {
+        final int request = ++mLatestRequest;
         mModel.requestData(time, new HttpRequest.IRequestListener<String>(){
 
             @Override
             public void OnPreExecute() {
-                mView.showLoadView(null);
+                // An earlier request that is still running has opened the loading view already.
+                if(!mLoadViewOpen) {
+                    mLoadViewOpen = true;
+                    mView.showLoadView(null);
+                }
             }
 
             @Override
             public void OnResponse(String response) throws JSONException {
+                // The view belongs to a newer request. This answer must not bring up its data or
+                // a tip, nor send the user to login.
+                if(isOutdated(request)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(response);
                 // optInt yields 0 when "code" is absent, so a missing code takes the last branch
                 // like any code other than OK or token-overdue.
@@ -66,6 +85,11 @@
 
             @Override
             public void OnPostExecute() {
+                // The newer request closes the loading view when it ends, or has done so already.
+                if(isOutdated(request)) {
+                    return;
+                }
+                mLoadViewOpen = false;
                 mView.finishLoadView();
             }
         });
@@ -74,5 +98,15 @@
     @Override
     public void clear() {
         mModel.cancelAllRequest();
+        // A cancelled request may never reach OnPostExecute, so the next request has to open the
+        // loading view again.
+        mLoadViewOpen = false;
+    }
+
+    /**
+     * Tells whether another request has been started after the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest;
     }
 }
